Taking several media files out of a playlist needs a separate edit 6 for each, and every successful one shows its own toast. Let one edit 6 take a group of files and confirm with a single toast if any was removed. Single-file removal must behave as before.

Edit 6 casts target straight to MediaFileViewModel, removes that one entry and shows the removed_from_playlist toast if remove returns true. The limit is that cast: target is declared as Object, yet handing over a list ends in a ClassCastException. Someone with three files to remove has to run three tasks, and three successes give three identical toasts.

I want edit 6 to accept either shape. The alternative is a new task number for groups, but it would repeat the same removal and the same toast rule, and callers would have to choose a number by how many files they hold. Checking whether target is an Iterable keeps the number and the constructors as they are, and Iterable needs no import. The menu dialog hands edit 6 a single entity, so it lands in the single-file branch and makes the same remove call as today. Edit 4 stays limited to one playlist view model.

The loop has to call remove for every element even after one succeeds. A short-circuiting removedAny || remove(...) would stop removing after the first success, so I use |=. Take a list of A, B and C where only B is in the playlist: today the cast throws and nothing is removed; afterwards remove runs three times, returns false, true, false, and one toast appears. A lone A that remove rejects gives no toast before or after. An empty list leaves removedAny false, so it is silent too.

If remove throws partway through, earlier files stay removed and no toast follows; I accept that, since the exception propagates just as it does for one file. A caller should pass a snapshot rather than a list that the removal itself might modify. Tests should pin down that all files in a group go, that a mixed result still gives exactly one toast, that an empty group gives none, and that a single file still works. The comments describing edit 6 also need to mention groups.

@@ -1,7 +1,7 @@
 /*
  * Performs one of three playlist edits chosen by taskId, each reading the activity from owner, the
  * item from target and the playlist entity from extra. Edit 0 confirms an addition with a snackbar
- * and closes the chooser. Edits 4 and 6 remove a playlist view model or a media file from the
+ * and closes the chooser. Edits 4 and 6 remove a playlist view model or media files from the
  * playlist named by extra's playlistId, and show a toast only when the removal reports success.
  */
 package ui;
@@ -20,7 +20,8 @@
 /**
  * Playlist edits started from menus and dialogs (tasks 0, 4 and 6 of DispatchTask, which stays
  * out of the build): 0 confirms an item added to a playlist and closes the chooser, 4 removes a
- * playlist entry, 6 removes a media file from a playlist.
+ * playlist entry, 6 removes a media file, or each of several given as an Iterable, from a
+ * playlist.
  */
 public final class PlaylistEditTask implements Runnable {
     public final int taskId;
@@ -67,9 +68,18 @@
                 break;
             case 6:
                 FragmentActivity activity4 = (FragmentActivity) this.owner;
-                MediaFileViewModel mediaFileViewModel = (MediaFileViewModel) this.target;
-                // Same rule as edit 4, but the entry is a media file view model.
-                if (PlaylistToGoogleDriveFileEntity.remove(((PlaylistEntity) this.extra).playlistId, mediaFileViewModel)) {
+                PlaylistEntity playlistEntity = (PlaylistEntity) this.extra;
+                boolean removedAny = false;
+                if (this.target instanceof Iterable) {
+                    for (Object mediaFile : (Iterable<?>) this.target) {
+                        // |= does not short-circuit, so remove runs for every file in the group.
+                        removedAny |= PlaylistToGoogleDriveFileEntity.remove(playlistEntity.playlistId, (MediaFileViewModel) mediaFile);
+                    }
+                } else {
+                    removedAny = PlaylistToGoogleDriveFileEntity.remove(playlistEntity.playlistId, (MediaFileViewModel) this.target);
+                }
+                // Same rule as edit 4, but one toast covers all the media files removed here.
+                if (removedAny) {
                     UiUtils.showToast(activity4, R.string.removed_from_playlist);
                 }
                 break;
